The ticker list can only show markets in the order in which the screen supplies them. Someone looking for the biggest movers or the most traded pairs has to scan every row.

Let a screen order the list by volume, price or change percentage, in either direction, and return to the supplied order. The chosen order should survive later data updates. Rows lacking the relevant figure belong at the end in both directions. Click and long-click callbacks must keep reporting positions in the supplied list. Screens that choose no order should see no difference.

Today `setData` hands its list straight to `super.setItems(data)`, so the rows appear in whatever order the caller built. Nothing in that path looks at the figures that the rows display. A screen that wants the biggest movers first has to sort the list itself, and it has to do so again each time it delivers new data.

The adapter is a sensible home for the ordering because it already knows which items carry figures and how the fiat value of a ticker is derived. If each screen sorted for itself, the parsing of price and rate would be repeated outside, along with the decision about rows that have no figures. I therefore add one public method, `setSort`, which takes a `SortField` or null and a direction. `SymbolListAdapter` extends this class with `SimpleTicker` as its type argument, so the method has to cope with items that are not `TickerBean`.

The awkward part is the callback position. At present `onBindViewHolder` captures `position` in both listeners, and that number is also the index in the list given to `setData`, assuming `setItems` keeps the order. Once rows are reordered, the two numbers part ways. A screen probably uses the number to look up its own list, so reporting the row number would open the wrong market without any visible failure.

For that reason I sort indices instead of items. `sourceIndices` holds, for each row, the index of its item in the supplied list, and `sourcePositionOf` translates a row position through it. Looking an item up afterwards with `indexOf` would be shorter, but it depends on how the items define equality and picks the first of two equal entries. Indices have neither problem.

I translate the position during binding, not at the moment of the click. The wrapper then reports the item that this bind put into the row, even if a new order has been calculated but the row has not been bound again yet. This also keeps the present shape of the code, in which the listeners already close over a value fixed at bind time.

Take three tickers supplied as A, B and C, with change fractions 0.01, 0.05 and -0.02. Under the present lines the rows are A, B, C, and a tap on the top row reports 0. With a descending sort on `CHANGE` the rows become B, A, C, `sourceIndices` is 1, 0, 2, and a tap on the top row reports 1, which is still B in the caller's list. Ascending gives C, A, B, and the top row reports 2.

Price needs more thought than the other two fields. The `price` string is a quote price, so comparing it directly across quote areas means little. Suppose one pair has price "100.005" and rate "7.1", and another has price "0.05" and rate "400000". By raw price the first ranks higher, yet its fiat value is 710.0355 against 20000 for the second. I compare the fiat value, which puts both on one scale as long as the rates share a currency, as they probably do.

That product is currently computed inline in `bind`, where a missing rate counts as "0" and any exception gives zero. Zero is acceptable as a display value, but for sorting it would put an unknown price at the top of an ascending list. I move the calculation into `fiatValueOf`, which returns null when the rate is missing or the numbers do not parse. The row then replaces null with `BigDecimal.ZERO`. The text stays as it is: the first pair above still shows "710.03", and an unknown value still shows "0.00", in each case followed by the currency code if there is one.

Missing figures go last in both directions. This covers items that are not `TickerBean`, a null `totalVolume`, an unusable fiat value, and a change percentage that is not finite. Reversing the whole comparator would bring the nulls to the front, so only the value order inside `nullsLast` is reversed. The finite check matters for another reason too, because `BigDecimal.valueOf` throws for NaN and infinity.

The keys are calculated once per item before the comparison starts. The price key parses two strings, and a comparator that did this for every comparison would repeat the work many times on a long list. `sortedWith` is stable, so equal keys, and all the rows without a figure, keep the order in which they were supplied.

The chosen field and direction are held in the adapter, and both `setData` and `setSort` go through `showSourceItems`. A later data update is thus ordered the same way without any action by the screen, and the index table is rebuilt together with the rows. Passing null as the field clears the table and hands over the supplied list again. Calling `setSort` before any data has arrived only records the choice, because `sourceItems` is still null and nothing is passed to `setItems`.

With no sort chosen, `setData` passes the very same list object to `super.setItems` as before, and `sourcePositionOf` returns the row position unchanged. Existing callers therefore get what they get today. The new method is purely additional, and the listener signatures do not change.

One thing still has to be checked: whether any screen or subclass calls `setItems` directly. Such a call would bypass `sourceItems`, so a sort chosen afterwards would either do nothing or bring back an older list. Code that uses the reported position to index the adapter's own `items` would also go wrong under a sort, so the comment on the click setter says which list the position belongs to. I leave both cases alone, since neither matters until a sort is chosen.

A test should pin the three-ticker example in both directions, including the reported positions for click and long click. It should also place an item that is not a `TickerBean` and a ticker without a rate among valid ones and expect them at the end either way. Further cases are a second `setData` call under an active sort, a return to the supplied order through null, and tied values keeping their order. For the fiat text, "710.03" and "0.00" are worth asserting, because that calculation moves.

@@ -4,7 +4,8 @@
  * change percentage. Rows keep stable ids derived from the symbol. Click and long-click callbacks
  * are wired during binding, so they reach only rows bound after they are set. Tags come from the
  * remote config: a leverage badge for margin-enabled symbols, then HOT and NEW badges, while items
- * that are not TickerBean show "--" placeholders.
+ * that are not TickerBean show "--" placeholders. The rows follow the order given to setData unless
+ * a sort is chosen with setSort; callbacks report positions in the setData list either way.
  */
 package com.jalnevik.brirolio.ui.exchange.adapter
 
@@ -29,10 +30,34 @@
 
 open class TickerRecyclerAdapter<T : SimpleTicker> : BaseRecyclerAdapter<T>() {
 
+    /**
+     * The figures that rows can be ordered by.
+     */
+    enum class SortField {
+        /** Total volume, as the row shows it. */
+        VOLUME,
+
+        /** Fiat value, so that pairs from different quote areas can be compared. */
+        PRICE,
+
+        /** Signed change percentage. */
+        CHANGE
+    }
+
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
     private var onItemLongClickListener: ((position: Int, view: View) -> Unit)? = null
+
+    // The list last given to setData, in the caller's order; null until the first call.
+    private var sourceItems: List<T>? = null
+
+    // For each row, the index of its item in sourceItems; null while no sort is chosen.
+    private var sourceIndices: List<Int>? = null
+
+    private var sortField: SortField? = null
+
+    private var sortDescending = true
 
     /**
      * RecyclerView accepts a stable-id change only before observers are registered, so it is set
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Ids come from the symbol's hash, so a symbol keeps its id across setData calls even when its
-     * position moves.
+     * Ids come from the symbol's hash, so a symbol keeps its id across setData and setSort calls
+     * even when its position moves.
      */
     override fun getItemId(position: Int): Long {
         return items[position].symbol.hashCode().toLong()
@@ -57,14 +82,15 @@
 
     /**
      * The base bind runs first. A listener is attached only if it was set at the time of binding,
-     * and each wrapper passes the position that this bind received.
+     * and each wrapper passes the setData position of the item that this bind put into the row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<T, out ViewBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val sourcePosition = sourcePositionOf(position)
 
         onItemClickListener?.let {
             holder.itemView.setOnClickListener { view ->
-                onItemClickListener?.invoke(position)
+                onItemClickListener?.invoke(sourcePosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -73,10 +99,55 @@
             // Returning true consumes the long press, so the plain click handler does not fire as
             // well.
             holder.itemView.setOnLongClickListener { view ->
-                onItemLongClickListener?.invoke(position, view)
+                onItemLongClickListener?.invoke(sourcePosition, view)
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    private fun sourcePositionOf(position: Int): Int {
+        return sourceIndices?.getOrNull(position) ?: position
+    }
+
+    /**
+     * The quote price multiplied by the currency rate, or null if the rate is missing or either
+     * number cannot be parsed.
+     */
+    private fun fiatValueOf(ticker: TickerBean): BigDecimal? {
+        val rate = ticker.currencyPrice?.price ?: return null
+        return try {
+            BigDecimal(rate).multiply(BigDecimal(ticker.price))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The value an item is ordered by, or null if it has none.
+     */
+    private fun sortKeyOf(item: SimpleTicker, field: SortField): BigDecimal? {
+        if (item !is TickerBean) return null
+        return when (field) {
+            SortField.VOLUME -> item.totalVolume
+            SortField.PRICE -> fiatValueOf(item)
+            // BigDecimal.valueOf throws for NaN and infinity, so these count as missing.
+            SortField.CHANGE -> item.priceChangePercent.toDouble()
+                .takeIf { it.isFinite() }
+                ?.let { BigDecimal.valueOf(it) }
+        }
+    }
+
+    /**
+     * Only the order of the values is reversed for a descending sort, so items without a value
+     * stay last in both directions. The sort is stable: ties keep the order of data.
+     */
+    private fun sortedIndices(data: List<T>, field: SortField): List<Int> {
+        val keys = data.map { sortKeyOf(it, field) }
+        val valueOrder: Comparator<BigDecimal> =
+            if (sortDescending) reverseOrder() else naturalOrder()
+        return data.indices.sortedWith(
+            compareBy<Int, BigDecimal?>(nullsLast(valueOrder)) { keys[it] }
+        )
     }
 
     private inner class ItemTickerViewHolder(binding: TickerItemBinding) :
@@ -109,17 +180,10 @@
                     else R.drawable.shape_home_exchange_market_btn_red
                 binding.tvWeightedAveragePrice.setTextColor(color)
                 binding.tvWeightedAveragePrice.text = item.price
-                // The quote price is multiplied by the currency rate, with a missing rate counted
-                // as "0", and any exception yields zero. With rate "7.1" and price "100.005", the
+                // An unknown fiat value is shown as zero. With rate "7.1" and price "100.005", the
                 // product 710.0355 is floored to "710.03" and followed directly by the currency
                 // code, or by nothing.
-                val fiatMoneyPrice = try {
-                    BigDecimal(item.currencyPrice?.price ?: "0").multiply(
-                        BigDecimal(item.price)
-                                                                         )
-                } catch (e: Exception) {
-                    BigDecimal(0.0)
-                }
+                val fiatMoneyPrice = fiatValueOf(item) ?: BigDecimal.ZERO
                 binding.tvFiatMoneyPrice.text =
                     "${fiatMoneyPrice.setScale(2, RoundingMode.FLOOR).toPlainString()}${item.currencyPrice?.currency ?: ""}"
                 val changePricePercent = item.priceChangePercent
@@ -182,6 +246,10 @@
         }
     }
 
+    /**
+     * The position passed to this listener and to the long-click listener is an index in the list
+     * last given to setData, whatever sort is active.
+     */
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
@@ -191,6 +259,31 @@
     }
 
     fun setData(data: List<T>) {
-        super.setItems(data)
+        sourceItems = data
+        showSourceItems()
+    }
+
+    /**
+     * Orders the rows by the given field, now and after every later setData call. A null field
+     * returns to the order given to setData. Rows without a value for the field come last in both
+     * directions.
+     */
+    fun setSort(field: SortField?, descending: Boolean = true) {
+        sortField = field
+        sortDescending = descending
+        showSourceItems()
+    }
+
+    private fun showSourceItems() {
+        val data = sourceItems ?: return
+        val field = sortField
+        if (field == null) {
+            sourceIndices = null
+            super.setItems(data)
+            return
+        }
+        val indices = sortedIndices(data, field)
+        sourceIndices = indices
+        super.setItems(indices.map { data[it] })
     }
 }
